The fade and pulse helpers give callers no way to learn that an animation has finished. Code that wants to remove a view after it fades out, or move on after a repeated pulse, has to guess the total time with its own delay. Let callers of the fade-out, fade-in, conditional fade and pulse helpers optionally supply something to run once at the end. A fade-out should have hidden the view by then, and a pulse should have played all its repeats. A cancelled animation, or a conditional fade with nothing to do, should not trigger it. Existing calls must behave as before.

The fades and the pulse all start their work and return nothing, so a caller cannot tell when the movement is over. `fadeOut` uses its end action for `beGone()` alone, `fadeIn` sets no end action at all, and `pulse` only uses the end of the shrink step to start another round. A caller who needs to act afterwards has to post a delay that matches the durations, and that delay goes wrong as soon as a duration changes or the animation is interrupted.

The obvious workaround is for the caller to use `animate().withEndAction` after calling a helper. That is a trap, because a view has one `ViewPropertyAnimator` and it holds a single pending end action. Setting one right after `fadeOut()` replaces the action that calls `beGone()`, so the view ends transparent but still takes up its place. The helper owns that slot, so the helper has to offer the hook and call it from its own action.

I add an optional `onEnd` as the last parameter of each helper. It is nullable with a `null` default, which matches how `interpolator` is already declared in the fades. Being last, it leaves positional and named calls compiling as they do now, and it allows a trailing lambda such as `view.fadeOut { ... }`. Returning the animator instead would look cheaper, but it would hand callers exactly the slot they must not overwrite, and for `pulse` it would cover only one step of the chain.

In `fadeOut` the order matters. I call `beGone()` first and `onEnd` second. A callback that removes the view sees it already hidden, and one that shows it again is not undone by a late `beGone()`. With the default 300 ms, `fadeOut()` today fades and hides the view and nothing else happens. `fadeOut { next() }` does the same, then runs `next()` straight after the view is hidden.

`fadeIn` needs a little more care. It sets no end action today, so one already pending on the same animator stays in place. To keep calls without a callback exactly as they are, I attach an end action only when `onEnd` is given. That means holding the animator in a local and adding the action after the chain. This is safe because the animator starts on its own at a later frame, so the action is in place before the fade begins. The comment there says the view stays shown because there is no end action, which stops being true in every case, so I reword it to say that nothing hides the view.

`fadeInOrOut` passes the callback to whichever fade it starts. The open question is what to do when the view already matches the condition. Calling `onEnd` at once is tempting, but a view that is halfway through fading out is probably still reported as visible. `fadeInOrOut(true)` on it then starts nothing, and an immediate callback would claim the view is shown while it is about to disappear. So `onEnd` follows only a fade that this very call started, and the documentation says so, since someone waiting on it needs to know.

For `pulse`, the callback belongs to the whole sequence, not to each round. The recursive call hands `onEnd` on, and only the round that does not recurse attaches it to its shrink step. Take `pulse(repeat = 3)`: the check sees 2, then 1, then 0, so the first two rounds chain onwards and the third stops. Today the third shrink finishes silently. With a callback, `onEnd` runs once after that third shrink, when the scale is back at 1. With `repeat = 0` the check sees -1, one pulse still plays, and `onEnd` runs after it.

Cancellation needs no extra code. Android does not run an action set through `withEndAction` when the animation is cancelled, so an interrupted fade skips `onEnd` just as `fadeOut` already skips `beGone()`. A pulse cancelled in any step never reaches the end of its last round, so its callback is skipped too. I think that is right, because the name promises an end that did not happen.

One limit remains. Because there is a single pending end action, calling a second helper on the same view before the first has started can replace the first one's callback. The present `beGone()` in `fadeOut` has the same weakness, and fixing it would mean moving off `ViewPropertyAnimator`, which is far more than this need justifies. Combining helpers on one view in the same frame is best avoided, or done from `onEnd`.

Tests should pin that `fadeOut` runs its callback once with the view already gone, that `fadeIn` runs it at full alpha, and that `pulse` with `repeat` of 3 runs it once rather than three times. They should also check that cancelling midway runs nothing, that `fadeInOrOut` on a view already in the wanted state runs nothing, and that each helper still works when no callback is passed.

@@ -22,9 +22,14 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 
+/**
+ * Fades the view out and then hides it. [onEnd] runs once the view is gone; it is skipped if the
+ * fade is cancelled.
+ */
 fun View.fadeOut(
     duration: Long = 300,
-    interpolator: Interpolator? = null
+    interpolator: Interpolator? = null,
+    onEnd: (() -> Unit)? = null
 ) {
     animate()
         .alpha(0f)
@@ -36,46 +41,69 @@
             alpha = 1f
             beVisible()
         }
-        .withEndAction { beGone() }
-}
-
+        .withEndAction {
+            // Hidden first, so an onEnd that shows the view again is not undone.
+            beGone()
+            onEnd?.invoke()
+        }
+}
+
+/**
+ * Shows the view and fades it in. [onEnd] runs once the view is at full alpha; it is skipped if
+ * the fade is cancelled.
+ */
 fun View.fadeIn(
     duration: Long = 300,
-    interpolator: Interpolator? = null
-) {
-    // Set before animate(), which takes its start value now; with no end action the view stays
-    // shown at full alpha.
+    interpolator: Interpolator? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    // Set before animate(), which takes its start value now; nothing here hides the view at the
+    // end, so it stays shown at full alpha.
     alpha = 0f
-    animate()
+    val animator = animate()
         .alpha(1f)
         .setDuration(duration)
         .setInterpolator(interpolator)
         .withStartAction {
             beVisible()
         }
-}
-
+    // The animator starts at a later frame, so the end action can still be attached here.
+    if (onEnd != null) {
+        animator.withEndAction { onEnd() }
+    }
+}
+
+/**
+ * Fades the view in or out to match [condition]. [onEnd] runs only after a fade that this call
+ * started, so it is not called when the view is left alone.
+ */
 fun View.fadeInOrOut(
-    condition: Boolean
+    condition: Boolean,
+    onEnd: (() -> Unit)? = null
 ) {
     // Each branch checks the current state first, so a call that already matches the condition
     // leaves the view alone; both fades use 200 ms.
     if (condition) {
         if (isGone()) {
-            fadeIn(200)
+            fadeIn(200, onEnd = onEnd)
         }
     } else {
         if (isVisible()) {
-            fadeOut(200)
-        }
-    }
-}
-
+            fadeOut(200, onEnd = onEnd)
+        }
+    }
+}
+
+/**
+ * Grows the view to [scale] and shrinks it back, [repeat] times. [onEnd] runs once, after the last
+ * pulse has shrunk back; it is skipped if any step is cancelled.
+ */
 fun View.pulse(
     duration: Long = 300,
     scale: Float = 1.2f,
     repeat: Int = 1,
     start: Boolean = true,
+    onEnd: (() -> Unit)? = null,
 ) {
     // Only the first call starts from scale 0, so the view grows out of nothing; recursive calls
     // pass false and pulse from the current scale.
@@ -98,9 +126,13 @@
                         duration,
                         scale,
                         repeat - 1,
-                        false
+                        false,
+                        onEnd
                     )
                 }
+            } else if (onEnd != null) {
+                // Only the last pulse reports the end; earlier ones just hand onEnd on.
+                animator.withEndAction { onEnd() }
             }
             animator.start()
         }
